The party switches on this exchange record come in qlr/ywr pairs: qlrsfhq/ywrsfhq, qlrsfrzbd/ywrsfrzbd, qlrsfxyyq/ywrsfxyyq, qlrdlrsfxyyq/ywrdlrsfxyyq, qlrjhrsfxyyq/ywrjhrsfxyyq and qlrsfyyrz/ywrsfyyrz. They only exist as raw strings, so every consumer repeats its own text comparison. Those comparisons can disagree on blanks, missing values and unexpected text. We want one shared, typed way to read these twelve switches as on, off or unknown. The text that is sent and received must stay exactly as it is today.

The class is a flat Lombok @Data record that the push payload carries as a list; the containing push object holds a List of these. Almost every field is a String. A good share of them are yes/no switches, and the paired party switches are the clearest group: qlrsfhq/ywrsfhq, qlrsfrzbd/ywrsfrzbd, qlrsfxyyq/ywrsfxyyq, qlrdlrsfxyyq/ywrdlrsfxyyq, qlrjhrsfxyyq/ywrjhrsfxyyq and qlrsfyyrz/ywrsfyyrz. Right now the only way to read any of them is the generated getter, which returns whatever text arrived, including null.

That leaves interpretation to every caller. One caller might write "1".equals(getQlrsfhq()), another !"0".equals(...), and a third might trim first or might not. These checks agree on clean input and disagree on anything else. Take the value " 0 " with stray blanks. The first style reads it as off. The second style reads it as on, because " 0 " is not "0". A null reads as off under the first style and on under the second. The record is the natural single place to settle this, because it is the type everyone already receives.

The on/off spelling is probably "1" and "0", which is the usual convention for such switch strings in this kind of exchange. I don't want to bury that assumption in a method body. I'll state it once as two public static constants, FLAG_YES and FLAG_NO, at the top of the class. Static fields are ignored by Lombok's generated accessors and equals/hashCode, and Jackson does not serialize them. The wire shape of the record therefore does not change.

The reader itself is a public static parseFlag(String) that returns a Boolean with three outcomes. It gives Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO, and null for everything else, including a missing value. Returning a plain boolean would force a decision about unknown text. Whichever way that went, "Y", an empty string or a typo would silently turn into a real answer. With a null result the caller sees that the producer sent something unrecognised and can decide what that means in its own context. The reader trims the value before comparing, because blanks around a one-character code carry no meaning and are the most likely form of noise.

On top of that I add one instance method per switch: qlrsfhqFlag(), ywrsfhqFlag(), and so on through all twelve fields. Each one simply calls parseFlag on its field. I deliberately avoid get or is prefixes. A name like getQlrsfhqFlag() would be picked up by Jackson as a bean property. It would then appear as an extra key in the pushed JSON unless I also annotated it to be ignored, and Spring's binding introspection would see it as a read-only property. Plain method names stay out of both mechanisms, so the serialized form and the parameter binding stay exactly as they are today. No new import is needed for that reason.

The obvious alternative the code suggests is to change the field types from String to Boolean. That would be cleaner for Java callers but wrong for the exchange. Jackson would no longer accept the producer's "1" and "0" strings without extra coercion settings, and the pushed output would change from strings to true/false. Data already flowing between systems rests on that format, so the raw String fields and their Lombok getters and setters must stay untouched. The new readers sit beside them and do not replace them.

Another alternative is a general helper that takes a field name and reflects on the object. That trades compile-time checking for fewer lines, and it makes a typo in a name a runtime null rather than a compile error. With only twelve switches, explicit methods are easier to find and cannot drift from the field names.

For discoverability I also put a short comment on each pair of fields, except that the qlrjhr/ywrjhr pair shares the comment on the pair above it. The comment points to the matching readers and says the value is read as a tri-state. Someone who lands on the field from the getter then learns that a typed view exists and which texts count as on and off. The comment stays accurate because the readers derive from the fields and nothing else.

The last comment in the class says that no validation annotations appear and that each string field accepts any text or null. That stays true. The readers do not validate or reject anything. They only interpret, and unknown text still arrives and is kept verbatim in the field. I leave that comment as it is.

Some examples show the difference. Suppose qlrsfhq arrives as "1". Today getQlrsfhq() returns "1" and the caller must know what that means; qlrsfhqFlag() returns Boolean.TRUE. Suppose ywrsfrzbd arrives as " 0 ". Today the getter returns " 0 ", which the two common comparison styles classify in opposite ways; ywrsfrzbdFlag() returns Boolean.FALSE. If qlrsfyyrz is absent from the JSON, the getter returns null and qlrsfyyrzFlag() also returns null. Unlike a bare comparison, this does not pretend to know the answer. If a producer sends "Y", the getter returns "Y" and the reader returns null.

The edge cases are all in parseFlag. A null input returns null before any trimming, so there is no NullPointerException. The empty string and whitespace-only text trim to "", which matches neither constant and returns null. Multi-character text such as "10" or "01" also returns null, because the comparison is exact equality after trimming and not a prefix or numeric match. Case does not matter for digits. The method is static and touches no instance state, so callers can also apply it to other switch fields on this record.

Nothing outside the class has to change. Existing callers keep using the getters and setters and get the same values. The push object's list of these records serializes and deserializes exactly as before, since Jackson sees the same set of properties. Adopting the readers in consumers can happen gradually, and mixing old comparisons with the new readers during the transition is harmless.

A test should cover parseFlag on its own with "1", "0", " 1 ", "\t0", null, "", "   ", "Y", "true" and "10". The expected results are TRUE, FALSE, TRUE, FALSE, null, null, null, null, null and null. Then, for at least one qlr and one ywr switch, a test should set the raw field and check that the matching reader agrees with parseFlag. Round-tripping one record through Jackson, before and after setting these fields, should produce JSON with no extra keys. That guards against anyone later renaming the readers with a get prefix.

Finally, a test should check that equals and hashCode on two records with identical fields are unaffected by the new static constants. This confirms that Lombok still compares only the instance fields.

@@ -14,6 +14,16 @@
 
 @Data
 public class PushZdsqlxDTO {
+    /**
+     * Text the exchange uses for a switch that is on.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text the exchange uses for a switch that is off.
+     */
+    public static final String FLAG_NO = "0";
+
     private String id;
 
     private String dm;
@@ -81,6 +91,9 @@
 
     private String  containDm;
 
+    /**
+     * Switch pair, read as a tri-state through qlrsfhqFlag() and ywrsfhqFlag(); see parseFlag.
+     */
     private String  qlrsfhq;
 
     private String  ywrsfhq;
@@ -129,6 +142,9 @@
 
     private String ysdjsqlx;
 
+    /**
+     * Switch pair, read as a tri-state through qlrsfrzbdFlag() and ywrsfrzbdFlag(); see parseFlag.
+     */
     private String qlrsfrzbd;
 
     private String ywrsfrzbd;
@@ -139,6 +155,9 @@
 
     private String djtgjds;
 
+    /**
+     * Switch pair, read as a tri-state through qlrsfxyyqFlag() and ywrsfxyyqFlag(); see parseFlag.
+     */
     private String qlrsfxyyq;
 
     private String ywrsfxyyq;
@@ -159,6 +178,10 @@
 
     private String sfxyysl;
 
+    /**
+     * This pair and the qlrjhr/ywrjhr pair below are read as tri-states through qlrdlrsfxyyqFlag(),
+     * ywrdlrsfxyyqFlag(), qlrjhrsfxyyqFlag() and ywrjhrsfxyyqFlag(); see parseFlag.
+     */
     private String qlrdlrsfxyyq;
 
     private String ywrdlrsfxyyq;
@@ -171,6 +194,9 @@
 
     private String willtypes;
 
+    /**
+     * Switch pair, read as a tri-state through qlrsfyyrzFlag() and ywrsfyyrzFlag(); see parseFlag.
+     */
     private String qlrsfyyrz;
 
     private String ywrsfyyrz;
@@ -212,4 +238,75 @@
      * null.
      */
     private String lcscsftcjy;
+
+    /**
+     * Reads a switch value as a tri-state: {@link Boolean#TRUE} for {@link #FLAG_YES},
+     * {@link Boolean#FALSE} for {@link #FLAG_NO}, and null when the value is absent or is any
+     * other text, so an unexpected value is never taken as off. Surrounding blanks are ignored.
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /*
+     * Typed readers for the paired switches. They are deliberately not named get... or is..., so
+     * Jackson and Spring do not treat them as properties and the exchanged text stays unchanged.
+     */
+    public Boolean qlrsfhqFlag() {
+        return parseFlag(qlrsfhq);
+    }
+
+    public Boolean ywrsfhqFlag() {
+        return parseFlag(ywrsfhq);
+    }
+
+    public Boolean qlrsfrzbdFlag() {
+        return parseFlag(qlrsfrzbd);
+    }
+
+    public Boolean ywrsfrzbdFlag() {
+        return parseFlag(ywrsfrzbd);
+    }
+
+    public Boolean qlrsfxyyqFlag() {
+        return parseFlag(qlrsfxyyq);
+    }
+
+    public Boolean ywrsfxyyqFlag() {
+        return parseFlag(ywrsfxyyq);
+    }
+
+    public Boolean qlrdlrsfxyyqFlag() {
+        return parseFlag(qlrdlrsfxyyq);
+    }
+
+    public Boolean ywrdlrsfxyyqFlag() {
+        return parseFlag(ywrdlrsfxyyq);
+    }
+
+    public Boolean qlrjhrsfxyyqFlag() {
+        return parseFlag(qlrjhrsfxyyq);
+    }
+
+    public Boolean ywrjhrsfxyyqFlag() {
+        return parseFlag(ywrjhrsfxyyq);
+    }
+
+    public Boolean qlrsfyyrzFlag() {
+        return parseFlag(qlrsfyyrz);
+    }
+
+    public Boolean ywrsfyyrzFlag() {
+        return parseFlag(ywrsfyyrz);
+    }
 }
